After the re-auth dialog is confirmed, the account being re-authenticated stays marked as pending until something else clears it. If the user then cancels the account picker, or sign-in fails, the mark stays. A later ordinary "add account" sign-in is then checked against that stale account. If the user picks a different account, they get the "different account, authenticate again" warning and the add-account screen never opens. Declining that warning leaves the same stale state behind. A failed or cancelled re-auth should end the pending replace, so the next sign-in behaves as a normal add.

The replace-or-add decision in the auth callback depends entirely on two static fields, pendingAccountInfo and pendingName. The onConfirmed handler of showReauthDialog sets them just before it calls startAuthentication. When onSuccess sees both non-null, it splits the stored account string and compares field 2 with the id MSAL returned, after normalizeAccountId. On a match it marks the intent as a replace. On a mismatch it shows the reauth_desc2 warning and returns without opening the add-account screen.

Nothing in the failure paths resets those fields. onError chooses between a dialog, silence and a toast and leaves them alone. onCancel is empty. The catch block in startAuthentication only posts a toast. The mismatch warning only overrides onConfirmed, which retries with the pending state still in place, so dismissing that warning also leaves the fields set. MainActivity does null both fields at some point, probably only once the add screen has returned a result. A round trip that never reaches the add screen therefore leaves them behind.

The effect is easy to reproduce on paper. Say the stored account string has "00ab-12" in field 2. The user confirms the re-auth dialog, so pendingAccountInfo holds that string, and then backs out of the account picker. Later they choose to add a new group account, which calls startAuthentication(activity, true). They sign in as an account whose id is "cd34". In onSuccess, normalizeAccountId("00ab-12") gives "ab12" and normalizeAccountId("cd34") gives "cd34". They differ, so the user sees a warning about choosing the wrong account for a re-auth they abandoned long ago, and the add screen is never opened. If they happen to pick the old account again, the intent silently carries "replace" and the old name, which is also not what they asked for.

With the fix, backing out of the picker reaches onCancel, or onError with a cancel exception, and both fields are cleared there. The later sign-in as "cd34" finds pendingAccountInfo null, skips the comparison, and opens the add screen with user, uid and token as for any new account.

I clear the state wherever an attempt definitely ends without a replace. That covers onError (including the declined-scope case, where the dialog still appears as before), onCancel, the catch in startAuthentication, and a new onCancelled override on the mismatch warning. The warning's onConfirmed keeps the pending state, because retrying is exactly the case where the comparison must still apply. showReauthDialog already nulls both fields at its start, so it shares the same small private helper, which keeps the pair from drifting apart if one is ever renamed.

One alternative the code suggests is to capture the pending values when startAuthentication runs and hand them to createAuthCallback, dropping the statics. Callers outside this class write pendingName and pendingAccountInfo directly, though; MainActivity sets them to null. Changing their role would ripple into those callers. Another option is to clear them at the start of every startAuthentication, but the re-auth path and the retry path both go through that same method with no way to tell them apart. Clearing on the terminal failure paths fixes the bug without touching the method signatures or the public fields.

I deliberately do not clear the fields in onSuccess. On a matching re-auth, the add screen opens with "replace" set, and the code that clears the fields afterwards probably runs when that screen finishes. Clearing early could change what that later code observes, and nothing in this bug requires it.

Threading needs a little care. MSAL delivers onError and onCancel on the main thread. The catch in startAuthentication runs on the worker thread that was started there, so I clear the fields inside the runnable that is already posted with runOnUiThread. Every write to these fields then happens on the UI thread, like the writes in showReauthDialog. The comment above that block now says that both the toast and the cleanup are posted. The field comment gains a sentence saying when the pair is cleared again.

Edge cases: if reauthDialog is showing, showReauthDialog returns early and touches nothing, which is unchanged. If startAuthentication fails while creating the MSAL client during a plain add, clearing null fields is harmless. The toast, the typemismatch dialog and request code 27 stay exactly as they are.

A test should confirm the re-auth flow itself. It should drive the callback through onCancel and through onError with a user-cancel exception and a generic exception, and assert that both fields are null afterwards. It should then call onSuccess with pending state absent and check that the add screen intent carries no "replace" extra. It should also check that dismissing the mismatch warning clears the state, that confirming it keeps the state for the retry, and that a matching re-auth still produces a replace intent with the stored name.

@@ -69,7 +69,9 @@
 
     /**
      * Set only when the re-auth dialog is confirmed; while both are non-null, a successful sign-in
-     * is treated as replacing that stored account rather than adding a new one.
+     * is treated as replacing that stored account rather than adding a new one. Both are cleared
+     * again when that sign-in fails, is cancelled, or the user declines to retry after picking a
+     * different account.
      */
     public static String        pendingAccountInfo,
                                 pendingName;
@@ -78,6 +80,16 @@
      * nothing until it is confirmed or cancelled.
      */
     static MessageDialog        reauthDialog;
+
+    /**
+     * Ends a pending re-auth, so that the next successful sign-in adds an account instead of
+     * being checked against the account the re-auth dialog was shown for.
+     */
+    private static void clearPendingReauth()
+    {
+        pendingAccountInfo = null;
+        pendingName = null;
+    }
 
     static void initMsalClient(Activity activity) throws MsalException,InterruptedException
     {
@@ -174,6 +186,13 @@
                             {
                                 startAuthentication(activity, useGroupScopes);
                             }
+
+                            @Override
+                            public void onCancelled()
+                            {
+                                // No retry, so the re-auth is over.
+                                clearPendingReauth();
+                            }
                         }.show();
                         // The add-account screen is not opened when the account differs.
                         return;
@@ -194,6 +213,9 @@
             @Override
             public void onError(MsalException exception)
             {
+                // Whatever went wrong, the re-auth attempt is over, so a later sign-in must not be
+                // taken as replacing the account that was pending.
+                clearPendingReauth();
                 // A declined scope gets an explanatory dialog, a user cancel is silent, and any
                 // other failure gets a short toast.
                 if (exception instanceof MsalDeclinedScopeException)
@@ -209,6 +231,7 @@
             @Override
             public void onCancel()
             {
+                clearPendingReauth();
             }
         };
     }
@@ -355,8 +378,7 @@
     {
         if (reauthDialog != null)
             return;
-        pendingName = null;
-        pendingAccountInfo = null;
+        clearPendingReauth();
         // Either flag bit selects the group scopes, but FLAG_16384 as the whole reason overrides
         // this below, both in the message and in the scopes used.
         boolean useGroup = (signatureReason & StorageConstants.FLAG_BIT27) != 0 ||
@@ -410,13 +432,14 @@
                 }
                 catch (Exception e)
                 {
-                    // Failures happen on the background thread, so the toast is posted to the UI
-                    // thread.
+                    // Failures happen on the background thread, so the toast and the end of any
+                    // pending re-auth are posted to the UI thread.
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
+                            clearPendingReauth();
                             Toast.makeText(activity, R.string.cannotload, Toast.LENGTH_SHORT).show();
                         }
                     });
